Punch and upload times in a transaction record are only ever handled as raw text. Nothing in the record can read the punch time as a moment in time. So the sync job cannot order a page of punches chronologically or keep only those that fall in the window it is syncing. It also cannot find the latest punch to start the next fetch from, or spot records whose time text is malformed. The record should offer these time-based operations itself. The existing string fields, the JSON mapping, equality and the conversion to ERP log lines should all stay exactly as they are.

Today the record keeps all fourteen values as strings, and the file's own header says plainly that no date parsing happens here. The class comment promises that times are in the yyyy-MM-dd HH:mm:ss layout. Nothing holds the data to that promise, and nothing takes advantage of it either. Every question about time has to be answered somewhere else by parsing punch_time again. Examples are "which punches belong to this sync window", "what is the newest punch on this page" and "which of these records are in order". Any such parser would have to agree with whatever the database path writes into punch_time and upload_time through setPunch_time and setUpload_time. A page-based fetcher that remembers its last page and hands converted lines to a callback is exactly the kind of caller that needs these answers.

The fix belongs in the record because the layout belongs to the record. I want one formatter that describes the layout. I want accessors that read punch_time and upload_time as LocalDateTime values, plus a test for whether a punch falls inside a window. On the list side I want a chronological ordering, a way to keep only the punches inside a window, the latest punch time, a way to pick out records whose punch time cannot be read, and a way to turn a LocalDateTime back into the same text layout.

I use "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT rather than the "yyyy" pattern under the default SMART resolver. SMART quietly adjusts an impossible date such as "2024-02-30 10:00:00" to a valid day instead of rejecting it. For attendance data that would move a punch to a day it never happened on. STRICT rejects the text instead. It also requires "uuuu", because "yyyy" is year-of-era and needs an era field under STRICT. The pattern still matches the documented layout character for character.

Unreadable text must not make the record throw. Jackson fills the fields through the setters, and the database path fills them through column mappers. A record with a malformed time is still a valid record for every existing purpose: conversion to NamaAttendanceLogLine, equality, and storage in lists. So the private parser returns null for a null value, for a value that is blank after trimming, and for anything that raises DateTimeParseException. The callers of the new helpers then decide what "unreadable" means for them. The new static method that returns the records with unreadable punch times lets the sync job report them instead of silently dropping them.

The window test uses a half-open interval, from inclusive and to exclusive. Consecutive windows then tile without overlap. A punch exactly on the boundary belongs to the later window and is never counted twice. A null bound leaves that side open. A record with an unreadable punch time is never inside any window, not even a fully open one. I think that is the safer reading: a window is a statement about time, and such a record has no known time.

Some example values. A record with punch_time "2024-03-05 08:15:00" gives 2024-03-05T08:15 from getPunchDateTime. It is within [2024-03-05T08:00, 2024-03-05T09:00) and not within [2024-03-05T08:00, 2024-03-05T08:15). With punch_time "2024-03-05T08:15:00" the accessor gives null, and the record is outside every window. Today neither record offers any such reading; both are just strings.

The ordering is a Comparator constant rather than a compareTo on the class. A natural ordering would have to be consistent with equals to behave in sorted sets. Equality here covers all fourteen fields, and ordering by time plus employee code cannot match that. The comparator sorts by parsed punch time, with unreadable times last. It breaks ties by emp_code with nulls last, so two punches at the same second come out in the same order on every run. The comparator's documentation and my own notes should say that it is not consistent with equals. Two records with the same time and code but a different upload_time compare as zero yet are not equal, so the comparator must not back a TreeSet.

I spell out the type arguments on Comparator.comparing and naturalOrder. Once thenComparing is chained, the first call no longer gets its target type from the field declaration, and the method references would not infer. LocalDateTime is Comparable of ChronoLocalDateTime, which satisfies naturalOrder's bound.

The sorting helper copies the input into a new ArrayList before sorting. This matches how toNamaDataEntryResponseList builds a new list rather than touching its input. A caller holding the page from the server keeps it in server order. The window filter keeps input order, also like the conversion. The latest-punch helper returns null for an empty list or for a list in which no punch time can be read. That distinguishes "nothing to advance to" from a real time, and formatTime passes null through for the same reason.

Jackson needs care. The class is a Jackson bean that relies on its getters and setters for the snake_case properties. A public getPunchDateTime or getUploadDateTime would become a JSON property named punchDateTime or uploadDateTime whenever an instance is serialized. That would change the wire shape of anything that writes these records out. Marking both with @JsonIgnore from the annotations package the file already imports keeps the serialized form exactly as it is. The window test takes parameters, so Jackson never treats it as a property. The static constants are ignored by Jackson anyway. Deserialization is unaffected, because the new accessors have no setters and ignoreUnknown stays.

Nothing existing changes behaviour. The fourteen fields, their setters, setEmp_codeAndId, equals, hashCode and toNamaDataEntryResponseList stay untouched. The new methods are additions with fresh names, so the database mappers that call the setters and the fetcher that calls the conversion keep compiling and get the same results. The header comment that says no date parsing happens here becomes false and must be rewritten. It should say that the strings are kept as received and can also be read as times, and that malformed text reads as null rather than being rejected. The class comment should state that the layout is read strictly.

The list helpers keep the conversion's existing contract on bad input. A null list or a null element throws NullPointerException, from the ArrayList copy or from the loop. Adding null checks there would be a separate, stock concern and not part of this purpose.

Parsing on every comparison costs a parse per comparison during a sort, which is O(n log n) parses. Pages from the server are small and the parse is cheap, so caching a parsed value in a field is not worth it. A cached field would also have to be invalidated by setPunch_time, and it would sit awkwardly beside equals and hashCode.

A test should pin down several cases. A well-formed time parses to the expected LocalDateTime. "2024-02-30 10:00:00", an ISO "T" form, a blank string and null all read as null. The window excludes its upper bound and includes its lower bound. Open bounds work, and an unreadable record is excluded even from an open window. Sorting puts unreadable times last and breaks ties by code, with the input list left unchanged. The latest punch ignores unreadable records and is null for an empty list. formatTime round-trips a parsed value back to the same text. Finally, a serialized record has no punchDateTime or uploadDateTime property.

@@ -1,25 +1,50 @@
 /*
  * Holds one punch record whose snake_case field names match the JSON keys, so Jackson fills them
  * through the setters, and copies lists of such records into the ERP's log-line type. Every field,
- * the times included, is a String, so no date parsing happens here. equals and hashCode cover the
+ * the times included, is stored as the String it arrived as; the punch and upload times can also be
+ * read as LocalDateTime values, on which the ordering, time-window and latest-punch helpers work.
+ * Text that does not match the time layout reads as null and is never rejected. equals and hashCode cover the
  * same fourteen fields, which keeps the two consistent when records sit in hash-based collections
  * or are removed from lists by value.
  */
 package com.alrito.erp.attcron.zk.response;
 
 import com.alrito.common.attcron.NamaAttendanceLogLine;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One punch, as the ZK server sends it and as a database row is mapped into it. Times are
- * yyyy-MM-dd HH:mm:ss. Equal by value, so a record seen on the previous page can be dropped.
+ * yyyy-MM-dd HH:mm:ss, read strictly, so an impossible date such as February 30 does not parse.
+ * Equal by value, so a record seen on the previous page can be dropped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZKTransactionDataResponse {
+	/**
+	 * The layout of punch_time and upload_time, both on the ZK server and in database rows.
+	 */
+	public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Orders records by punch time, earliest first. Records whose punch time cannot be read come
+	 * last; ties are broken by employee code, nulls last. Not consistent with equals, so it must not
+	 * back a sorted set.
+	 */
+	public static final Comparator<ZKTransactionDataResponse> BY_PUNCH_TIME = Comparator
+			.<ZKTransactionDataResponse, LocalDateTime>comparing(ZKTransactionDataResponse::getPunchDateTime,
+					Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+			.thenComparing(ZKTransactionDataResponse::getEmp_code, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	/**
 	 * Compared in equals like every other field, so two punches that differ only in id are
 	 * distinct records.
@@ -97,6 +122,28 @@
 		this.punch_time = punch_time;
 	}
 
+	/**
+	 * The punch time as a LocalDateTime, or null when punch_time is null, blank or not in
+	 * TIME_FORMAT. Ignored by Jackson so it never appears as a JSON property.
+	 */
+	@JsonIgnore
+	public LocalDateTime getPunchDateTime() {
+		return parseTime(punch_time);
+	}
+
+	/**
+	 * True when the punch time lies in [from, to). A null bound leaves that side open; a record whose
+	 * punch time cannot be read is never inside a window.
+	 */
+	public boolean isPunchedWithin(LocalDateTime from, LocalDateTime to) {
+		LocalDateTime t = getPunchDateTime();
+		if (t == null)
+			return false;
+		if (from != null && t.isBefore(from))
+			return false;
+		return to == null || t.isBefore(to);
+	}
+
 	public String getPunch_state() {
 		return punch_state;
 	}
@@ -159,6 +206,15 @@
 
 	public void setUpload_time(String upload_time) {
 		this.upload_time = upload_time;
+	}
+
+	/**
+	 * The upload time as a LocalDateTime, or null when upload_time is null, blank or not in
+	 * TIME_FORMAT. Ignored by Jackson so it never appears as a JSON property.
+	 */
+	@JsonIgnore
+	public LocalDateTime getUploadDateTime() {
+		return parseTime(upload_time);
 	}
 
 	/**
@@ -189,6 +245,62 @@
 	}
 
 	/**
+	 * Returns a new list holding the records sorted by BY_PUNCH_TIME; the given list is left as it is.
+	 */
+	public static List<ZKTransactionDataResponse> sortedByPunchTime(List<ZKTransactionDataResponse> data) {
+		List<ZKTransactionDataResponse> sorted = new ArrayList<>(data);
+		sorted.sort(BY_PUNCH_TIME);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list, in input order, of the records punched within [from, to), as decided by
+	 * isPunchedWithin.
+	 */
+	public static List<ZKTransactionDataResponse> punchedWithin(List<ZKTransactionDataResponse> data, LocalDateTime from, LocalDateTime to) {
+		List<ZKTransactionDataResponse> within = new ArrayList<>();
+		for (ZKTransactionDataResponse r : data) {
+			if (r.isPunchedWithin(from, to))
+				within.add(r);
+		}
+		return within;
+	}
+
+	/**
+	 * The latest readable punch time in the list, or null when the list is empty or no record has a
+	 * readable punch time. Meant as the starting point of the next fetch.
+	 */
+	public static LocalDateTime latestPunchTime(List<ZKTransactionDataResponse> data) {
+		LocalDateTime latest = null;
+		for (ZKTransactionDataResponse r : data) {
+			LocalDateTime t = r.getPunchDateTime();
+			if (t != null && (latest == null || t.isAfter(latest)))
+				latest = t;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a new list, in input order, of the records whose punch time is null, blank or not in
+	 * TIME_FORMAT. Such records fall in no window and sort last, so a caller can report them here.
+	 */
+	public static List<ZKTransactionDataResponse> withUnreadablePunchTime(List<ZKTransactionDataResponse> data) {
+		List<ZKTransactionDataResponse> unreadable = new ArrayList<>();
+		for (ZKTransactionDataResponse r : data) {
+			if (r.getPunchDateTime() == null)
+				unreadable.add(r);
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Writes a time in TIME_FORMAT, the layout punch_time and upload_time use; null gives null.
+	 */
+	public static String formatTime(LocalDateTime time) {
+		return time == null ? null : TIME_FORMAT.format(time);
+	}
+
+	/**
 	 * Uses instanceof, so an instance of a subclass can equal an instance of this class.
 	 * Objects.equals treats two nulls as equal, so two records whose fields are all null compare
 	 * equal.
@@ -215,4 +327,21 @@
 		// hash-based set or map, or it can no longer be found there.
 		return Objects.hash(id, emp_code, first_name, last_name, department, punch_time, punch_state, punch_state_display, verify_type, verify_type_display, gps_location, area_alias, terminal_sn, upload_time);
 	}
+
+	/**
+	 * Reads a time in TIME_FORMAT after trimming it. Null, blank or unparseable text gives null
+	 * rather than an exception, so a malformed time never breaks the record itself.
+	 */
+	private static LocalDateTime parseTime(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return LocalDateTime.parse(trimmed, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
